When the account cache holds more than one account, getRefreshToken can emit a refresh token that belongs to a different account from the one currentAccount emits. It takes the first refresh token in the cache and never looks at whose it is, so a caller combining the two results may work with a mismatched pair.

The emitted token should belong to the account that currentAccount reports. If that account has no refresh token, the lookup should fail with the existing refresh-token not-found error, even when another account has one. When the cache lists no account, today's result should stay.

currentAccount and getRefreshToken both read msalAccountCredentialCache, but they choose independently. The first takes accounts.firstOrNull(), and the second takes the first entry in credentials whose credentialType equals CredentialType.RefreshToken.toString(). Nothing connects the two choices. With one account in the cache this does no harm, because the only refresh token there normally belongs to that account. With two accounts, the answers agree only if the two lists happen to be ordered the same way.

The cause is that the predicate in getRefreshToken tests the type and nothing else. Accounts and credentials are separate records in this cache, and each carries a homeAccountId that says which user account it belongs to. That id is the natural link between them, and the present lookup ignores it. The KDoc describes the behaviour honestly, so this is a gap in the rule itself and not a slip in coding it.

Take a cache that lists accounts A and B in that order, with homeAccountId values "a" and "b", and whose credentials list holds B's refresh token "rt-b" before A's "rt-a". Today currentAccount emits A and getRefreshToken emits "rt-b". With the new rule the lookup first settles on A, then looks among the refresh tokens for one whose homeAccountId is "a", and emits "rt-a". currentAccount still emits A.

The second example is the one where a caller sees a different kind of outcome. Suppose A is listed first but only B has a refresh token, "rt-b". Today the Single succeeds with "rt-b". Afterwards no refresh token matches "a", so the lookup yields null and the Single fails with the existing refresh-token not-found exception. I think that is the right answer, since handing out B's token while reporting A as current is exactly the mismatch to remove, and callers probably handle that exception already.

I want the choice of account to live in one place. If getRefreshToken repeated accounts.firstOrNull() for itself, the two lookups would agree only until someone changed one of them. So a private helper, firstCachedAccount, returns the first listed account or null, and both lookups go through it. For currentAccount this is the same expression behind a name, so it emits the same account and fails with the same exception on an empty list.

I considered turning the dependency around, so that currentAccount would prefer an account that has a refresh token. That would make getRefreshToken succeed more often, but it would also change which account is reported as current, and other code probably relies on that. Another option is one combined operation that emits the account and its token together. That would need a new member on MSALAuthDataStore, which is the type MSALAppInterfaceImpl uses to hold this store. Correcting the existing lookup helps callers without asking them to change.

The case with no listed account needs a deliberate decision. Today getRefreshToken never looks at accounts, so a cache with a refresh token but no account record still yields that token. In that state currentAccount fails, which means there is no reported account for the token to disagree with. I keep the present result there: findRefreshToken returns the first refresh token when firstCachedAccount gives null. Failing instead would take a working token away from a caller without making any pair consistent.

A few smaller cases follow from the comparison. If the chosen account has several refresh tokens, the first of them wins, which is the old ordering rule applied within one account. If the chosen credential has a null secret, the chain after the lookup still ends in the not-found exception, and I do not move on to another token. The ids are compared with plain equality, so an account record without a homeAccountId matches only a credential that also lacks one. That seems acceptable, because such a record gives no evidence about which token is its own.

Laziness has to survive as well. The helpers run inside the SingleCreate lambdas, so the cache is still read on subscription and not when the method is called. Two separate subscriptions remain two separate reads, so if the cache changes between them, the account and the token can still come from different states. This change does not claim to make the pair atomic. The credential list is now filtered in full before the match, where firstOrNull used to stop early, but a credential cache is small enough for that not to matter. The only new import is the library's Credential type, which the helper signatures need.

Tests should pin down the two-account case with the tokens in the opposite order to the accounts, and check that the emitted token carries the homeAccountId of the account from currentAccount. They should also cover a first account without a token while another account has one, which must fail with the not-found exception, and an empty account list with one refresh token, which must still emit that token. A single account with its own token is worth keeping as a plain regression case. The header comment and the KDoc of getRefreshToken need to state the new rule, because the old description would be false.

@@ -2,7 +2,8 @@
  * Reads and clears the MSAL credential caches kept in shared preferences, exposing each operation
  * as a lazy Rx type. Two caches are opened on construction, one for each file-name constant.
  * Clearing wipes both, while the account and refresh-token lookups read only the general account
- * cache.
+ * cache. The two lookups work from the same account, so a refresh token is never paired with an
+ * account it does not belong to.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx
 
@@ -13,6 +14,7 @@
 import com.microsoft.identity.common.internal.cache.SharedPreferencesAccountCredentialCache
 import com.microsoft.identity.common.internal.cache.SharedPreferencesFileManager
 import com.microsoft.identity.common.internal.dto.AccountRecord
+import com.microsoft.identity.common.internal.dto.Credential
 import com.microsoft.identity.common.internal.dto.CredentialType
 
 import io.reactivex.internal.operators.single.SingleCreate
@@ -50,6 +52,42 @@
         fileName = MSAL_SINGLE_ACCOUNT_CREDENTIAL_CACHE_FILE_NAME
     )
 
+    /**
+     * The account both lookups work from: the first one the general account cache lists, or null
+     * when it lists none. The cache is read on every call, so the answer follows its contents at
+     * subscription time.
+     */
+    private fun firstCachedAccount(): AccountRecord? {
+        return msalAccountCredentialCache.accounts.firstOrNull()
+    }
+
+    private fun isRefreshToken(credential: Credential): Boolean {
+        return credential.credentialType == CredentialType.RefreshToken.toString()
+    }
+
+    /**
+     * Accounts and credentials are separate records in the cache. The home account id is what
+     * links a credential to its account.
+     */
+    private fun belongsTo(credential: Credential, account: AccountRecord): Boolean {
+        return credential.homeAccountId == account.homeAccountId
+    }
+
+    /**
+     * Finds the first refresh token of the account given by firstCachedAccount, or null when that
+     * account has none, even if another account does. With no account listed there is nothing to
+     * match against, so the first refresh token of any kind is returned.
+     */
+    private fun findRefreshToken(): Credential? {
+        val refreshTokens = msalAccountCredentialCache.credentials.filter { credential ->
+            isRefreshToken(credential)
+        }
+        val account = firstCachedAccount() ?: return refreshTokens.firstOrNull()
+        return refreshTokens.firstOrNull { credential ->
+            belongsTo(credential, account)
+        }
+    }
+
     override fun clearAuthData(): Completable {
         return CompletableCreate { emitter ->
             try {
@@ -69,21 +107,20 @@
      * Single fails with SwiftlyAzureB2CAccountNotFoundException.
      */
     override fun currentAccount(): Single<AccountRecord> = SingleCreate<AccountRecord> { emitter ->
-        msalAccountCredentialCache.accounts.firstOrNull()?.let { account ->
+        firstCachedAccount()?.let { account ->
             emitter.onSuccess(account)
         } ?: emitter.tryOnError(SwiftlyAzureB2CAccountNotFoundException())
     }
 
     /**
-     * Picks the first credential whose type string equals the toString form of RefreshToken. A
-     * missing credential and a null secret both end in
+     * Emits the refresh token of the account that currentAccount reports. If the cache lists no
+     * account, the first refresh token in it is used. A missing credential, a refresh token held
+     * only by another account and a null secret all end in
      * SwiftlyAzureB2CRefreshTokenNotFoundException.
      */
     override fun getRefreshToken(): Single<String> {
         return SingleCreate<String> { emitter ->
-            msalAccountCredentialCache.credentials.firstOrNull { credential ->
-                credential.credentialType == CredentialType.RefreshToken.toString()
-            }
+            findRefreshToken()
                 ?.secret
                 ?.let { refreshToken ->
                     emitter.onSuccess(refreshToken)
